While an ordinary shipment task is uploading, its draft reaches local storage only when the user leaves the capture screen. If the app dies during a long upload, while paused, or after a failed submit, the captured files and the upload progress since the last save are lost.

Save the draft when an upload with files outstanding starts, as each further file finishes while others remain, on pause, and after a submit failure that can be retried. A task dropped as expired or status-changed must never have its draft written back, including on exit. Progress results stay as they are.

The local draft of an ordinary task is written in one place here, the branch of onExit that runs when the template is not submitted. Everything before that lives in memory: the media the user has captured, and which files are already up. The upload callbacks only copy two counts into the result intent, and onSubmitPaused has an empty body. A user who starts a long upload and loses the process halfway through comes back to whatever was saved before, or to nothing.

The cause is that saving is tied to leaving the screen rather than to the moments when the draft changes in a way worth keeping. The class already receives a call at each of those moments: upload start, a change in the uploaded files, pause, and failure. So this needs no timer and no new hook in the activity, which goes on constructing the mode with itself and the task id as it does today.

Saving on every progress callback would be the simplest choice, but the callback may well fire more than once for the same uploaded count, and each call would queue another write. I remember the uploaded count at the last save and write only when it differs. Since the count comes from the template itself, through getUploadAndTotalCount, a changed count also means the draft has something new to keep.

Take five files with two already uploaded. Today onUploadStart puts 2 and 5 into the result intent and stores nothing, and the following callbacks do the same with 3, 4 and 5. With the new behaviour the start reports 2 of 5 and saves, a repeated 2 of 5 only reports, and 3 of 5 and 4 of 5 each report and save. If the process dies after the fourth file, a save with four files done has been queued and has probably completed, where today there is none from this run.

The fifth file is deliberately different: 5 of 5 reports but does not save. Once all files are up, the submit is what comes next, and a successful submit probably clears local data of its own. A background write queued at that very moment could land after that cleanup and bring a finished draft back. If the submit fails instead, the failure path saves, so the fifth file is still recorded. The condition is a strict less-than between uploaded and total, which also means a task with only a remark and no files, 0 of 0, writes nothing at upload start.

Starting an upload has to forget the remembered count. Suppose the user pauses at 3 of 5, replaces a picture that had not been uploaded, and resumes. The count is still 3, so comparing against the old value would skip the save and the replaced picture would stay in memory only. Resetting to -1 in onUploadStart makes the first report of every run save as long as files remain, and -1 can never equal a real count.

Pause is the plainest gap, because a paused upload can sit for a long time and the app is likely to go to the background meanwhile. Saving there needs no count check: it happens once per pause, and writing the same state twice does no harm. I leave the result intent alone at that point, since the last progress callback has already filled it in.

In onSubmitFailed only the last branch should save. That is the branch that clears mError so the user can try again, and the draft is exactly what a retry needs. The other failures, an expired task and one whose status has changed, delete the task locally and close the screen, so saving there would work against the deletion.

That exposes a weakness in the exit path as it stands. After an expired task is deleted and the screen closes, onExit sees a template that is probably not marked as submitted and saves it again under the same task id, so the deleted draft can come back. As I am adding more places that save, I want one rule for all of them: no save without a template, none after a submit, and none once the task is gone. For an expired task, today's exit calls asyncSaved with the template; with the new rule the exit leaves storage alone.

To know that the task is gone I considered a separate boolean set in both deleting branches. It isn't needed: mError is cleared only for the retryable failures, so an expired or status-changed exception stays in the field. I test for those two exception types rather than for any non-null value, because an ordinary exception sits in mError briefly between the submit and the failure callback, and an exit in that gap must still save. The comment on the field has to mention this second use, or someone may later clear it in every branch.

The two progress callbacks hold identical code today, so the reporting and the save decision go into one private method that both call. The arguments to setResultForUploading and their order do not change, and the result is still set before any save is considered. Submitted work still has its media deleted on exit. The class comment says the draft is saved on exit only, so it needs correcting too. What remains to be checked is that saving tolerates a template whose upload state is still moving, since the write happens in the background; an exit during an upload probably raises the same question already.

A test should count the saves for a run reporting 2, 2, 3, 4 and 5 of 5 and expect three, with all five reports passed on. It should also cover a pause followed by a resume at the same count, a retryable failure after 5 of 5, and 0 of 0. Most important is the pair around exit: after an expired or status-changed failure no save follows, while after an ordinary failure the exit still saves as it does now.

@@ -5,8 +5,10 @@
  * source, flags the first step and ensures a remark input exists. submitTemplate stores any
  * exception in mError, which onSubmitFailed reads to handle expired or status-changed tasks by
  * deleting them and closing the screen. Upload progress callbacks copy uploaded and total counts
- * into the activity's result intent, and onExit either deletes submitted media or saves the draft
- * in the background.
+ * into the activity's result intent and save the draft as files finish. The draft is also saved on
+ * pause and after a submit failure that can be retried. onExit either deletes submitted media or
+ * saves the draft. All saves run in the background, and none is made for a task that was found
+ * expired or status-changed.
  */
 package android.alibaba.onetouch.riskmanager.shipmentmonitoring.activity.capture.impl;
 
@@ -114,9 +116,16 @@
 
 	/**
 	 * Set by submitTemplate when submitting throws; onSubmitFailed reads it to choose how to
-	 * react.
+	 * react. An expired or status-changed error stays here, which tells saveDraft that the task is
+	 * gone.
 	 */
 	Exception mError;
+
+	/**
+	 * Uploaded count at the last save of the current upload run, or -1 before the first one, so
+	 * that repeated callbacks for the same count do not save again.
+	 */
+	private int mSavedUploadedCount = -1;
 
 	public String getTaskNum() {
 		return activity.getTaskNum();
@@ -142,27 +151,42 @@
 
 	@Override
 	public void onSubmitPaused() {
-
+		// A paused upload may be left for long, so the work done so far is saved at once.
+		saveDraft();
 	}
 
 	@Override
 	public void onUploadStart() {
 		
-        // result[0] is the uploaded count and result[1] the total, as passed to
-        // setResultForUploading.
-        Guard.record(Guard.isActive() ? 1 : 0);int[] result = PojoHelper
+        // The media may have changed since the last run even if the uploaded count has not, so
+        // the remembered count is dropped.
+        Guard.record(Guard.isActive() ? 1 : 0);mSavedUploadedCount = -1;
+		reportUploadProgress();
+	}
+
+	@Override
+	public void onFileUploadSizeChanged() {
+		
+        Guard.record(Guard.isActive() ? 1 : 0);reportUploadProgress();
+	}
+
+	/**
+	 * Copies the counts into the result intent, and saves the draft when the uploaded count has
+	 * changed and files are still outstanding.
+	 */
+	private void reportUploadProgress() {
+		// result[0] is the uploaded count and result[1] the total, as passed to
+		// setResultForUploading.
+		int[] result = PojoHelper
 				.getUploadAndTotalCount(getMediaFileCaptureTemplate());
 		ActivityResultHelper.setResultForUploading(activity, getResultIntent(),
 				mTaskId, result[0], result[1]);
-	}
-
-	@Override
-	public void onFileUploadSizeChanged() {
-		
-        Guard.record(Guard.isActive() ? 1 : 0);int[] result = PojoHelper
-				.getUploadAndTotalCount(getMediaFileCaptureTemplate());
-		ActivityResultHelper.setResultForUploading(activity, getResultIntent(),
-				mTaskId, result[0], result[1]);
+		// Once every file is up the submit comes next, and a late save could bring back a
+		// finished draft. If the submit fails, onSubmitFailed saves.
+		if (result[0] < result[1] && result[0] != mSavedUploadedCount) {
+			mSavedUploadedCount = result[0];
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -204,8 +228,9 @@
 					R.string.otp_task_error_changed));
 		} else {
 			// For any other failure the stored error is cleared, so the next submit attempt starts
-			// without it.
+			// without it, and the draft is saved for that attempt.
 			mError = null;
+			saveDraft();
 		}
 	}
 
@@ -246,7 +271,28 @@
 				MediaFileCapturedManager.asyncDelete(mTaskId,
 						activity.getMediaFileCaptureTemplate());
 			} else {
-				asyncSaved(getMediaFileCaptureTemplate(), mTaskId);
-			}
+				saveDraft();
+			}
+	}
+
+	/**
+	 * Saves the draft in the background, unless there is none, it has been submitted or its task
+	 * is gone.
+	 */
+	private void saveDraft() {
+		MediaFileCaptureTemplate template = getMediaFileCaptureTemplate();
+		if (template == null || template.isSubmit || isTaskGone()) {
+			return;
+		}
+		asyncSaved(template, mTaskId);
+	}
+
+	/**
+	 * Tells whether the last submit found the task expired or status-changed. Such a task is
+	 * deleted locally and must not be written back.
+	 */
+	private boolean isTaskGone() {
+		return mError instanceof TaskGoodExpiredException
+				|| mError instanceof TaskGoodStatusChangedException;
 	}
 }
